The boolean getters for the r783dst and r783dstx status bits pass the decoded byte value where a section position is expected, so the flags can reflect an unrelated byte. Each flag should report its own bit of its own status byte, because callers rely on them to spot queue changes.

Every boolean getter here calls Util.ConvertFlag with the section data, a second argument and a mask. That second argument is the result of r783dst() or r783dstx(), which is the content of the status byte and not its location. The neighbouring read in r783dstx() shows the convention: Util.ConvertUnsignedBinary1 takes data and then Field.r783dstx.offset(). ConvertFlag also receives data, and probably follows the same order, fetching a byte at the given position and testing the mask on that. If so, the status byte is dereferenced a second time and the mask is applied to whatever lies at that position.

Take an r783dstx byte of 0. The present lines pass 0 as the position, so r783l1fc, r783lctv and r783ldtv are all answered from the first byte of the section, and any of them can come back true although no status bit is set. With a byte of 255 they look at position 255, which is probably outside this section altogether. Testing the value directly gives false for all three in the first case and true for all three in the second, whatever else the section holds.

I could keep ConvertFlag and hand it the field offset instead. That depends on the exact contract of the helper, which would still have to be checked, and the getters already have the decoded value from the accessor. Masking that value and comparing with zero needs no second trip to the data and is correct however the helper treats its arguments. It also fits the comment above the first group, which says each getter reads r783dst and then tests one mask. The parentheses around the mask operation are required, since != binds tighter than & in Java.

Both groups have the same fault, so both change together; names and return types stay as they are, and callers only notice corrected answers. A test should build a section whose two status bytes differ, fill the other bytes with a contrasting pattern, and check each getter with only its own bit set, with all bits clear and with all bits set.

@@ -110,23 +110,23 @@
 	 * Each flag getter reads r783dst again and then tests one mask, so nothing is cached between
 	 * calls.
 	 */
-	public boolean r783nhma () { return Util.ConvertFlag(data, r783dst(), R783NHMA); }
-	public boolean r783lcc () { return Util.ConvertFlag(data, r783dst(), R783LCC); }
-	public boolean r783ldc () { return Util.ConvertFlag(data, r783dst(), R783LDC); }
-	public boolean r783lca () { return Util.ConvertFlag(data, r783dst(), R783LCA); }
-	public boolean r783ldcm () { return Util.ConvertFlag(data, r783dst(), R783LDCM); }
-	public boolean r783lpat () { return Util.ConvertFlag(data, r783dst(), R783LPAT); }
-	public boolean r783hind () { return Util.ConvertFlag(data, r783dst(), R783HIND); }
-	public boolean r783xind () { return Util.ConvertFlag(data, r783dst(), R783XIND); }
+	public boolean r783nhma () { return (r783dst() & R783NHMA) != 0; }
+	public boolean r783lcc () { return (r783dst() & R783LCC) != 0; }
+	public boolean r783ldc () { return (r783dst() & R783LDC) != 0; }
+	public boolean r783lca () { return (r783dst() & R783LCA) != 0; }
+	public boolean r783ldcm () { return (r783dst() & R783LDCM) != 0; }
+	public boolean r783lpat () { return (r783dst() & R783LPAT) != 0; }
+	public boolean r783hind () { return (r783dst() & R783HIND) != 0; }
+	public boolean r783xind () { return (r783dst() & R783XIND) != 0; }
 
 	// Field Offset=3 Length=1, Bits
 	public int  r783dstx ()
 	{
 		return  Util.ConvertUnsignedBinary1(data,Field.r783dstx.offset());
 	}
-	public boolean r783l1fc () { return Util.ConvertFlag(data, r783dstx(), R783L1FC); }
-	public boolean r783lctv () { return Util.ConvertFlag(data, r783dstx(), R783LCTV); }
-	public boolean r783ldtv () { return Util.ConvertFlag(data, r783dstx(), R783LDTV); }
+	public boolean r783l1fc () { return (r783dstx() & R783L1FC) != 0; }
+	public boolean r783lctv () { return (r783dstx() & R783LCTV) != 0; }
+	public boolean r783ldtv () { return (r783dstx() & R783LDTV) != 0; }
 
 	// Field Offset=4 Length=4
 	public long  r783qsm ()
